The file list decides what a row is in two places, and they disagree. Drawing checks "directory" before "zip", while tapping checks "zip" first. So an entry that is both a directory and has a zip path looks like a folder but is opened as a zip archive.

An entry with no directory flag, no zip path and no document is drawn as a blank folder row. Tapping it still shows a read-file interstitial and then tries to open a null document.

A row should always act as what it shows: folder taps go to onFolderClicked, and blank rows ignore taps.

The adapter classifies a FolderItem twice. The two classifications are written independently.

In onBindViewHolder the if-chain tests isDirectory() first, then a non-empty getZipPath(), then a non-null getDocumentItem(). Anything left over falls through to an else that draws a blank row with the folder icon and the arrow. In the ViewHolder's onClick, both the parent_view case and the btn_more case test the zip path first, then isDirectory(), and send everything else to the document path. The existing comment even admits this: "Click handling tests the zip path before the directory flag, the reverse of the order used when binding."

That reversal is the first concrete problem. Take an item with isDirectory() true and getZipPath() equal to "/sdcard/a.zip". Today it binds through the directory branch. The title is getFolderName(), the icon is ic_folder_2 and the date comes from getTimeCreated(). Tapping the row or the arrow calls listener.onZipFileClicked. The user sees a folder, and the activity receives a zip-file callback for it. The row and the action describe two different things.

The second problem is the leftover case. Take an item with isDirectory() false, an empty zip path and a null document. Binding handles it on purpose: it becomes a blank folder row with an arrow, so a recycled holder does not keep stale text. Tapping the row, however, falls into the final else of the parent_view case. That calls readDocument(folderItem.getDocumentItem()), which is readDocument(null). readDocument does not look at its argument before showing an ad. It fetches the interstitial type and calls Ads.getInstance().showInterstitialFunction. When the ad closes, it calls ExcelUtils.readDocument(context, null). So tapping an empty-looking row costs the user an interstitial and then hands a null document to the reader. The btn_more case is harmless for this item only because showPopupMore returns at once on a null document.

The cause of both problems is the same: there is no single answer to "what kind of row is this". I want that answer computed in one place and used by both binding and tapping. I will add a private classifier, getRowKind, that returns one of four private int constants: folder, zip, document or empty. It checks in the same order binding uses today: isDirectory(), then a non-empty zip path via TextUtils.isEmpty, then a non-null document item. TextUtils is already imported and used in this file, so nothing new is needed.

I considered simply flipping the order inside onClick to match binding. That would fix the directory-with-zip case but leave two copies of the same decision that can drift apart again. It would also do nothing for the empty row. Flipping the binding order to match onClick instead is worse. It would change what every such row looks like, turning its folder title into the zip's file name. It would also contradict the class comment, which says rows are drawn "checked in that order". The drawn form is what the user reacts to, so the drawing order is the one to keep and the tap behaviour is the one to bring into line.

A separate constant set is better than reusing the view type constants. ITEM_DEFAULT_VIEW_TYPE and NATIVE_AD_VIEW_TYPE describe layout by position, not content. Mixing the two would make getItemViewType's meaning muddy. Int constants fit the file's existing style; it already uses int view types rather than an enum. Because they are private, nothing outside the adapter can come to depend on them.

In onBindViewHolder the four branches stay exactly as they are, along with the scale type set after them and the try/catch around everything. Only the conditions change: rowKind is computed once at the top of the try and compared against each constant. The getRowKind call sits inside the try, so it is covered by the same catch as before. The comment above the chain is rewritten to say the order now comes from getRowKind and that onClick follows it. The comment on the blank-row branch gains a note that taps on it are ignored, so it stays true.

In onClick, the position range check and the null check on the item stay as they are. After them I compute rowKind once and keep the outer switch on view.getId(), as the file does today. In the parent_view case, a document row still goes to readDocument and the listener is still not called. Every other kind goes to a small helper in the ViewHolder, openContainer. The btn_more case has the same shape, except a document row goes to showPopupMore with the tapped view as anchor, exactly as now.

openContainer returns if no listener is set, which keeps today's rule that folder and zip taps do nothing without a listener. It calls onFolderClicked for the folder kind and onZipFileClicked for the zip kind. For the empty kind it does nothing. Putting this helper in the ViewHolder removes the duplicated zip/directory blocks the two cases carry today. Either case can now reach a listener call from only one spot.

With the new lines, the first example resolves as follows. The item with isDirectory() true and zip path "/sdcard/a.zip" is classified as a folder. It is still drawn as a folder, and a tap on the row or the arrow now calls onFolderClicked(folderItem, position) instead of onZipFileClicked.

The second example, the item with no flag, no zip path and no document, is classified as empty. It is still drawn as the blank folder row. A tap on the row now does nothing: there is no interstitial and no ExcelUtils.readDocument call. A tap on the arrow does nothing, as before.

An ordinary zip item, with isDirectory() false and a zip path, is classified as a zip both times and behaves as today. So does an ordinary document item, whose more button opens the popup and whose row opens through the interstitial.

One behaviour change is visible to callers, and I am accepting it deliberately. Both activities implement OnFileAdapterListener and pass themselves via setListener. They will now receive onFolderClicked rather than onZipFileClicked for items that are both a directory and carry a zip path. That is the point of the fix, and the task states it. The listener signatures, setListener's chaining return and the static showPreviewPrint used by the document adapter are untouched. The caller lines keep compiling and get the same results in every other case.

The class header comment currently says rows are drawn "checked in that order" and only talks about binding. I will rewrite it to say each row is classified once and both drawing and taps follow that result, and that taps on an empty row do nothing. The rest of that paragraph stays.

A test should pin down the mapping from item shape to callback using a recording listener. It should cover a directory-only item, a zip-only item, an item that is both (expecting onFolderClicked), a document item (expecting no listener call), and an empty item (expecting no listener call and no interstitial request). It should also check that the bound icon for each of these matches the action: ic_folder_2 for the folder and empty cases, ic_zip for the zip case.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of FolderItem entries into RecyclerView rows and routes taps on them. In
- * onBindViewHolder each row is drawn as a folder, a zip archive or a document, checked in that
- * order. Position 0 is inflated from a layout with a native ad slot. Folder and zip taps go to the
- * OnFileAdapterListener given to setListener. A document tap opens the file after an interstitial
- * ad, and the more button opens a popup with share, shortcut, detail, delete and print. The
+ * Binds a list of FolderItem entries into RecyclerView rows and routes taps on them. Each row is
+ * classified once as a folder, a zip archive, a document or an empty row, checked in that order,
+ * and both drawing and taps follow that one result. Position 0 is inflated from a layout with a
+ * native ad slot. Folder and zip taps go to the OnFileAdapterListener given to setListener. A
+ * document tap opens the file after an interstitial ad, and the more button opens a popup with
+ * share, shortcut, detail, delete and print. Taps on an empty row do nothing. The
  * adapter keeps the caller's list reference, so edits to that list show once the adapter is
  * notified.
  */
@@ -71,6 +72,15 @@
     private static final int ITEM_DEFAULT_VIEW_TYPE = 0;
     private static final int NATIVE_AD_VIEW_TYPE = 1;
 
+    /**
+     * Row kinds returned by getRowKind. onBindViewHolder and onClick both branch on them, so a row
+     * is always handled as the kind it is drawn as.
+     */
+    private static final int ROW_KIND_FOLDER = 0;
+    private static final int ROW_KIND_ZIP = 1;
+    private static final int ROW_KIND_DOCUMENT = 2;
+    private static final int ROW_KIND_EMPTY = 3;
+
     private Context context;
     /**
      * Never null after construction, because the constructor swaps a null argument for an empty
@@ -124,9 +134,10 @@
         if (folderItem == null) return;
 
         try {
-            // Branch order is directory, then zip path, then document, so an item that is both a
-            // directory and has a zip path is drawn as a folder.
-            if (folderItem.isDirectory()) {
+            // getRowKind checks directory, then zip path, then document, so an item that is both a
+            // directory and has a zip path is drawn as a folder, and onClick treats it the same way.
+            int rowKind = getRowKind(folderItem);
+            if (rowKind == ROW_KIND_FOLDER) {
                 // getTimeCreated is used directly as epoch milliseconds, unlike the document
                 // branch, which converts seconds.
                 Date date = new Date(folderItem.getTimeCreated());
@@ -136,7 +147,7 @@
 
                 holder.imgThumb.setImageBitmap(null);
                 holder.imgThumb.setImageResource(R.drawable.ic_folder_2);
-            } else if(!TextUtils.isEmpty(folderItem.getZipPath())) {
+            } else if (rowKind == ROW_KIND_ZIP) {
                 Date date = new Date(folderItem.getTimeCreated());
                 holder.tvDate.setText(simpleDateFormat.format(date) + "");
 
@@ -146,7 +157,7 @@
 
                 holder.imgThumb.setImageBitmap(null);
                 holder.imgThumb.setImageResource(R.drawable.ic_zip);
-            } else if (folderItem.getDocumentItem() != null) {
+            } else if (rowKind == ROW_KIND_DOCUMENT) {
                 // getDateModified is in seconds and is scaled to milliseconds, e.g. 86400 becomes
                 // 86400000; the long literal keeps the product in long arithmetic, so it cannot
                 // overflow int.
@@ -159,8 +170,9 @@
                 // field.
                 holder.imgThumb.setImageResource(ExcelUtils.getThumb(folderItem.getDocumentItem().type));
             } else {
-                // An item with no directory flag, zip path or document is drawn as a blank folder
-                // row, so a recycled holder keeps no text from an earlier row.
+                // An empty row (no directory flag, zip path or document) is drawn as a blank
+                // folder row, so a recycled holder keeps no text from an earlier row; taps on it
+                // are ignored.
                 holder.imgThumb.setImageResource(R.drawable.ic_folder_2);
                 holder.tvTitle.setText("");
                 holder.tvDate.setText("");
@@ -184,6 +196,18 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? NATIVE_AD_VIEW_TYPE : ITEM_DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Classifies a row in the order it is drawn: directory, then zip path, then document, and
+     * anything else as empty. Binding and tap handling both use this, so a tap always does what the
+     * row shows.
+     */
+    private int getRowKind(FolderItem folderItem) {
+        if (folderItem.isDirectory()) return ROW_KIND_FOLDER;
+        if (!TextUtils.isEmpty(folderItem.getZipPath())) return ROW_KIND_ZIP;
+        if (folderItem.getDocumentItem() != null) return ROW_KIND_DOCUMENT;
+        return ROW_KIND_EMPTY;
     }
 
     /**
@@ -232,41 +256,41 @@
             FolderItem folderItem = data.get(position);
             if (folderItem == null) return;
 
+            // The same classification as binding decides the action, so a tap never does
+            // something other than what the row shows.
+            int rowKind = getRowKind(folderItem);
+
             switch (view.getId()) {
                 case R.id.parent_view:
-                    // Click handling tests the zip path before the directory flag, the reverse of
-                    // the order used when binding.
-                    if(!TextUtils.isEmpty(folderItem.getZipPath())){
-                        if(listener != null){
-                            listener.onZipFileClicked(folderItem, position);
-                        }
-                    }
-                    else if (folderItem.isDirectory()) {
-                        if (listener != null) {
-                            listener.onFolderClicked(folderItem, position);
-                        }
+                    if (rowKind == ROW_KIND_DOCUMENT) {
+                        // Only a row drawn as a document opens through the interstitial; the
+                        // listener is not called.
+                        readDocument(folderItem.getDocumentItem());
                     } else {
-                        // Any item that is neither a zip nor a directory is opened as a document
-                        // here, and the listener is not called.
-                        readDocument(folderItem.getDocumentItem());
+                        openContainer(folderItem, rowKind, position);
                     }
                     break;
 
                 case R.id.btn_more:
-                    if(!TextUtils.isEmpty(folderItem.getZipPath())){
-                        if(listener != null){
-                            listener.onZipFileClicked(folderItem, position);
-                        }
-                    }
-                    else if (folderItem.isDirectory()) {
-                        if (listener != null) {
-                            listener.onFolderClicked(folderItem, position);
-                        }
+                    if (rowKind == ROW_KIND_DOCUMENT) {
+                        showPopupMore(folderItem.getDocumentItem(), view);
                     } else {
-                        // showPopupMore returns at once when the item has no document.
-                        showPopupMore(folderItem.getDocumentItem(), view);
+                        openContainer(folderItem, rowKind, position);
                     }
                     break;
+            }
+        }
+
+        /**
+         * Passes folder and zip rows to the listener. An empty row has nothing to open, so it is
+         * ignored, as is any row while no listener is set.
+         */
+        private void openContainer(FolderItem folderItem, int rowKind, int position) {
+            if (listener == null) return;
+            if (rowKind == ROW_KIND_FOLDER) {
+                listener.onFolderClicked(folderItem, position);
+            } else if (rowKind == ROW_KIND_ZIP) {
+                listener.onZipFileClicked(folderItem, position);
             }
         }
     }
